Back presses on the secondary screens should behave like their Up button: go to the parent screen and leave nothing behind. Today the screen only disappears if an instance of its parent is already below it in the task. If a screen was opened without its parent underneath, for example as the first screen of a task or from some other screen, back puts the parent on top and leaves the old screen underneath. A second back press then lands on it again. The screen should always close after navigating up, and the ad-counter behaviour must stay as it is.

For every role except 7, `handleOnBackPressed` calls `up(...)` and then runs the screen's ad-counter method. `up` builds an intent for the parent class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `activity.startActivity(intent)`. Nothing else closes the current screen. The callback is registered enabled (`super(true)`), so the default back behaviour, which would finish the activity, never runs for these screens. Whether the screen goes away depends entirely on the clear-top flag.

CLEAR_TOP only removes the activities above an existing instance of the target. If the parent is already in the task below the current screen, everything above the parent is finished, including the current screen, and the result looks like Up. If no instance of the parent is in the task, the flag has nothing to clear. The system starts a fresh parent on top of the current screen, and the current screen stays alive underneath. The comment in `up` describes only the first case. The class javadoc promises "clearing the screens above it", which is only true when the parent is present.

Here is a concrete case under the present lines. The task holds MainActivity and then a TextHistoryActivity that was reached without going through TextHistoryListActivity. A back press runs role 12, which starts TextHistoryListActivity with CLEAR_TOP. No list instance exists, so the stack becomes MainActivity, TextHistoryActivity, TextHistoryListActivity. The next back press on the list screen probably goes up to its own parent or finishes it. Either way the user is shown TextHistoryActivity again, which they just left. The same happens for a screen that is the root of its task: MainActivity is pushed above it, and leaving MainActivity returns to the orphaned screen.

The fix is to finish the activity explicitly after navigating up. In the common case this is redundant, because clear-top has already asked the system to close the screen, and calling `finish()` on an activity that is about to be finished does no harm. In the missing-parent case it is exactly what was missing. It also avoids having to detect whether the parent is in the task. `isTaskRoot()` would catch only the first-screen-of-task case and miss a screen reached from the wrong parent.

The main design choice is where to call `finish()`. Putting it inside `up`, right after `startActivity`, is tempting, since `up` is the shared navigation helper. But the ad-counter methods run after `up`, and some of them probably show an interstitial. Ad code commonly checks `isFinishing()` or refuses to show on a finishing activity. Today `isFinishing()` is still false while those methods run, because clear-top finishing happens asynchronously in the system. If `up` finished the activity itself, the ad logic would suddenly see a finishing activity, and ads that show today might stop showing. So I finish only after the ad-counter call on each path. The order becomes: request navigation, run the ad logic exactly as today, then finish.

That gives three call sites. Case 11 and case 12 each return right after their ad-counter call, so `activity.finish()` goes just before each `return`. The default roles fall through to the second switch, and that switch ends the method, so one `activity.finish()` after the second switch covers roles 1, 2, 3, 4, 10, 14, 15 and the VoiceTranslateActivity fallback together. Role 7 returns early after `MainActivity.showNativeAdDialog` and never reaches any of these calls. MainActivity keeps its exit dialog and is not closed by this callback, which is what it needs.

I considered adding `FLAG_ACTIVITY_NEW_TASK` or changing the flags to `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Neither addresses the orphaned screen. NEW_TASK affects task affinity, not whether the child stays alive. SINGLE_TOP changes whether an existing parent instance is recreated, which is a separate behaviour with its own consequences for MainActivity's state. The flags stay as they are, so the intent each role sends is unchanged. Only the lifetime of the screen being left changes.

Now the common case under the new lines. The task holds MainActivity and CameraTranslateActivity, and back is pressed with role 3. `up(MainActivity.class)` starts MainActivity with CLEAR_TOP, which schedules CameraTranslateActivity to be finished. `updateAdCounter()` runs with `isFinishing()` still false, as today. Then `finish()` marks the activity finishing, which was already going to happen. The visible result is MainActivity alone, the same as today.

In the missing-parent case from earlier, the stack after role 12 is MainActivity, TextHistoryListActivity, with TextHistoryActivity gone. That matches what the Up button would produce.

Several comments become wrong or incomplete and need to follow. The file header has to say that the navigating roles finish their screen after the ad-counter call, and why it is explicit. The class javadoc's "clearing the screens above it" needs to mention that the screen also closes itself. The comment in case 11 about navigation preceding the ad logic is still true, but it should also say that finishing comes last so the ad logic still sees a live activity. The comment in `up` should make clear that CLEAR_TOP alone does not close a screen whose parent is absent. No signature changes. The constructor, the public `activity` and `role` fields, and the role numbers used by the activities stay the same, so every existing `new ActivityBackCallback(this, n)` and Kotlin `ActivityBackCallback(this, n)` compiles and behaves as before, apart from the screen now always closing.

A test should pin down three things. First, use a Robolectric activity with no parent in the task, for example the VoiceTranslateActivity role 16 screen started on its own. After dispatching back, `isFinishing()` must be true, and the next started intent must target MainActivity with CLEAR_TOP set. Second, the ad-counter method must be called before the activity is marked finishing, checked by observing `isFinishing()` from inside a spy of that method. Third, role 7 must leave MainActivity unfinished and only trigger the dialog path. A case for role 12 should confirm the started intent targets TextHistoryListActivity and that the history screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Registered as an enabled back callback, it holds an activity and a role number and dispatches on
  * that number. The first switch picks the navigation. Role 7 shows MainActivity's native-ad dialog
- * and stops. Roles 11 and 12 go up to SubcategoryActivity or TextHistoryListActivity and call
- * their own ad-counter method. Every other role goes up to MainActivity. The second switch,
+ * and stops. Roles 11 and 12 go up to SubcategoryActivity or TextHistoryListActivity, call their
+ * own ad-counter method and finish. Every other role goes up to MainActivity. The second switch,
  * reached only by those other roles, calls the ad-counter method of the screen the role names,
- * with VoiceTranslateActivity as the fallback for any unlisted role.
+ * with VoiceTranslateActivity as the fallback for any unlisted role, and the screen then finishes.
+ * Finishing is explicit because CLEAR_TOP only removes the screen when its parent is below it in
+ * the task; a screen opened without its parent would otherwise stay behind the new parent.
  */
 package androidx.fragment.app;
 
@@ -29,8 +31,8 @@
 
 /**
  * Back handling of every screen, picked by role: Main opens its exit dialog; the others go up to
- * their parent screen as their Up button does (clearing the screens above it) and advance the ad
- * counter.
+ * their parent screen as their Up button does (clearing the screens above it), advance the ad
+ * counter and then finish, so they close even when their parent was not below them.
  */
 public final class ActivityBackCallback extends OnBackPressedCallback {
     public final ComponentActivity activity;
@@ -54,17 +56,21 @@
                 return;
             case 11:
                 // Navigation is requested before the ad-counter call, so the parent screen is
-                // already on its way when any ad logic runs.
+                // already on its way when any ad logic runs. Finishing comes last, so the ad logic
+                // still runs on an activity that is not yet marked as finishing.
                 up(SubcategoryActivity.class);
                 ((TextDetailsActivity) activity).handleAdCounter();
+                activity.finish();
                 return;
             case 12:
                 up(TextHistoryListActivity.class);
                 ((TextHistoryActivity) activity).updateAdCounter();
+                activity.finish();
                 return;
             default:
                 up(MainActivity.class);
-                // break rather than return sends these roles on to the second switch.
+                // break rather than return sends these roles on to the second switch, after which
+                // the screen finishes.
                 break;
         }
         switch (role) {
@@ -93,12 +99,16 @@
                 ((VoiceTranslateActivity) activity).updateAdCounter();
                 break;
         }
+        // Close the screen after its ad logic: CLEAR_TOP has already done so when MainActivity is
+        // below it, but not when it was opened without MainActivity underneath.
+        activity.finish();
     }
 
     private void up(Class<?> parent) {
         Intent intent = new Intent(activity, parent);
         // CLEAR_TOP finishes the screens above an existing parent instance instead of stacking a
-        // new parent on top of them.
+        // new parent on top of them. With no parent instance in the task it clears nothing, so
+        // the callers finish the screen themselves once their ad logic has run.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
